The search header decides whether to show its "more" entry only once, when an adapter is handed to it. The rule is three or more items: below that the text is hidden and the row ignores clicks. Search results often arrive or change after the adapter is attached. When they do, the header keeps whatever state it had at that moment. A list that grows to five items never offers "more", and a list that shrinks to one still does. The entry should follow the list's current item count, including after the adapter is replaced.

Today `setAdapter` hands the adapter to the inner RecyclerView and reads `adapter.getItemCount()` twice. The first read sets the visibility of the `tv_navigation_more` text: VISIBLE at three or more items, INVISIBLE below that. The second read enables or disables `navMore` under the same `>= 3` test. Nothing ever re-evaluates that decision. The header never hears about the adapter's later notifications.

That is a real gap for a search header. The usual pattern is to create the adapter, attach it and fill it when results come back. The adapter then calls `notifyDataSetChanged` or one of the range notifications. The RecyclerView redraws its rows because it observes the adapter. The header does not, so the "more" state stays frozen at whatever the count was at attach time.

Take a concrete case. The adapter is attached with 2 items, and later 3 more arrive through `notifyItemRangeInserted(2, 3)`. Under the present lines the text stays INVISIBLE and `navMore` stays disabled, even though the list now holds 5 items. The opposite case is just as wrong. Attach with 4 items, then remove 3 with `notifyItemRangeRemoved(1, 3)`. The text stays VISIBLE and the row stays clickable over a list of 1. Once the fix is in place, the first case ends VISIBLE and enabled and the second ends INVISIBLE and disabled. Both outcomes match the rule that `setAdapter` already states.

The natural fix is what the RecyclerView itself does: register a `RecyclerView.AdapterDataObserver` on the adapter. `BaseRecyclerAdapter` is passed straight to `innerRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Its `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are therefore available without any new dependency. The observer class is nested in `RecyclerView`, which the file already imports, so no import changes.

One alternative is to leave the header alone and ask callers to call `setAdapter` again after every data change. That pushes the rule onto each call site. Repeating `innerRecyclerView.setAdapter` also throws away the view pool and resets the layout. Another alternative is a public method that callers invoke after notifying. That has the same weakness, because nothing forces them to call it. Observing the adapter keeps the rule in the one class that owns it.

I am moving the threshold logic into one private method that both `setAdapter` and the observer call, so the `>= 3` test lives in one place. I am also giving the number a private constant, since it now appears only there and its meaning is worth naming. The text view used to be found by id on every `setAdapter` call. I am looking it up once in `init` next to `navMore` and keeping it in a field, so the observer can reach it without repeated lookups. The visibility choice stays the same: INVISIBLE rather than GONE, so the layout space is kept. The enabled state also still follows the same test, and `navMore` is still guarded by its existing null check.

Only count-changing notifications matter. A count can change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the observer overrides those three. `onItemRangeChanged` and `onItemRangeMoved` leave the count unchanged, and their default no-op bodies are fine. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so it needs nothing either.

Replacing the adapter needs care. The header has to remember the adapter it currently observes. Before switching, it unregisters the observer from that adapter. Otherwise a stale adapter's later notifications would recompute the state from the wrong count. There is a second reason this ordering matters. The adapter's observable throws an IllegalStateException when the same observer is registered twice. So when a caller passes the same adapter again, the observer must be removed before it is added. Unregistering first and then registering handles that case with no special branch.

The observer is an instance field with an anonymous class body that calls a private method. Field initializers run after `super(...)` returns and before the constructor body, so the observer exists before `init()` runs. The observer is only ever registered on the adapter held as the current one, so when it fires that field is set. I am not adding a null guard in the update method. `setAdapter` never accepted null before, because it dereferenced the adapter for its count, and I am keeping that contract rather than changing it on the side.

Callers see one change: the visibility of the "more" text and the enabled state of `navMore` now follow later notifications from the adapter. The state right after `setAdapter` is identical to today for any adapter: two items hide and disable the entry, three show and enable it. `getInnerRecyclerViewLayoutManager`, the layout manager and its scroll flag are untouched. The class header comment says `setAdapter` shows and enables the entry only when the list has three or more items. It also needs to say that the entry keeps in step with the adapter afterwards, and the inline comment about INVISIBLE moves with the logic it describes.

A test should pin down a few sequences. First, attach an adapter with 2 items, insert 3 more and notify; the text should be VISIBLE and the row enabled. Second, remove items back down to 2; both should revert. Third, check the plain `notifyDataSetChanged` path with a changed count. Fourth, after swapping in a second adapter, changing the first adapter's data and notifying must not affect the header. Fifth, calling `setAdapter` twice with the same adapter must not throw and must still track changes.

@@ -2,8 +2,9 @@
  * A search-results header with a type label, a "more" entry and an inner vertical list that cannot
  * scroll on its own. init inflates the layout, sets the label text, and gives the inner
  * RecyclerView a CustomLinearLayoutManager with scrolling switched off. The list therefore lays
- * out its items in place and leaves scrolling to whatever contains the header. setAdapter shows
- * and enables the "more" entry only when the list has three or more items.
+ * out its items in place and leaves scrolling to whatever contains the header. The "more" entry is
+ * shown and enabled only while the list has three or more items: setAdapter decides this at once
+ * and then keeps it in step with every later change the adapter notifies about.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -25,14 +26,43 @@
  *
  */
 public class SearchHeaderView extends LinearLayout {
+    /**
+     * Smallest number of items in the inner list for which the "more" entry is shown and clickable.
+     */
+    private static final int MORE_ITEM_THRESHOLD = 3;
     protected TextView navType;
     protected View navMore;
+    private View navMoreText;
     private RecyclerView innerRecyclerView;
     /**
      * Kept so callers can reach the same manager through getInnerRecyclerViewLayoutManager, for
      * example to switch scrolling back on.
      */
     private CustomLinearLayoutManager innerLayoutManager;
+    /**
+     * The adapter currently shown in the inner list, kept so the observer below can be moved from
+     * one adapter to the next.
+     */
+    private BaseRecyclerAdapter currentAdapter;
+    /**
+     * Re-evaluates the "more" entry whenever the item count of the current adapter can change.
+     */
+    private final RecyclerView.AdapterDataObserver moreStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMoreState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMoreState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMoreState();
+        }
+    };
 
     public SearchHeaderView(Context context) {
         this(context, null);
@@ -50,6 +80,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_headerview, this, true);
         navMore = findViewById(R.id.ll_navigation_more);
+        navMoreText = findViewById(R.id.tv_navigation_more);
         navType = (TextView) findViewById(R.id.tv_navigation_type);
         navType.setText(R.string.search_blog);
         innerRecyclerView = (RecyclerView) findViewById(R.id.lv_search_navigation_inner_recycler_view);
@@ -68,14 +99,30 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        // Stop listening to the previous adapter first, so its later changes cannot touch the
+        // "more" entry, and so that passing the same adapter again does not register twice.
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(moreStateObserver);
+        }
+        currentAdapter = adapter;
         innerRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(moreStateObserver);
+        updateMoreState();
+    }
+
+    /**
+     * Shows and enables the "more" entry when the current adapter holds at least
+     * MORE_ITEM_THRESHOLD items, and hides and disables it otherwise.
+     */
+    private void updateMoreState() {
+        boolean hasMore = currentAdapter.getItemCount() >= MORE_ITEM_THRESHOLD;
         // Below three items the "more" text is made INVISIBLE rather than GONE, so it keeps its
         // layout space. For example, 2 items hide it and 3 items show it.
-        findViewById(R.id.tv_navigation_more).setVisibility(adapter.getItemCount() >= 3 ? VISIBLE : INVISIBLE);
+        navMoreText.setVisibility(hasMore ? VISIBLE : INVISIBLE);
         if (navMore != null) {
             // Disabled under the same three-item threshold, so the "more" row ignores clicks
             // whenever its text is hidden.
-            navMore.setEnabled(adapter.getItemCount() >= 3 ? true : false);
+            navMore.setEnabled(hasMore);
         }
     }
 
